When the rate classifier returns two rows, which happens when the row has to be chosen by excise quantity, the vehicle's age band ignores the rate date. Three bands (coef1, coef2, coef3) are always used. The single-row case already switches to two bands (coef1, coef2) from the fixed cutoff date. Both cases should follow the same age rule, so that older vehicles are not charged coef3 after the cutoff.

In compute, the single-row branch checks whether rateDate is before new GregorianCalendar(2024, 2, 31). Before that date it picks coef1, coef2 or coef3 by age. From that date on, it picks only coef1 or coef2. The two-row branch works differently. It loops over the rates, keeps the row whose coefficLess3 is 6534 when weight is above 2.5, or the row whose coef1 is 4083.7 otherwise, and then runs its own copy of the three-band ladder. That ladder has no cutoff check. Its two copies are identical, one for each weight branch. So after the cutoff, a heavy or light vehicle older than seven years still gets coef3, although a single-row rate would give it coef2. The gap comes from copying the age ladder instead of sharing it.

I want one private helper that takes the chosen rate row, issueDate and rateDate and returns the coefficient. It answers coef1 when isThreeYearsOrLess holds. It answers coef3 only when rateDate is before the same cutoff and isSevenYearsOrLess fails. Otherwise it answers coef2. Before the cutoff this gives exactly the old three-band choice. From the cutoff on it gives coef1 or coef2. Both loop branches then call it in place of their duplicated ladders. I could also route the single-row branch through the helper. That would mean rewriting code that already behaves correctly, so for now I leave it alone. Its comment about three bands before the cutoff and two after stays true and now describes both branches.

The helper calls rateDate.before, so it needs a non-null rateDate. Both call sites sit inside the existing check for a non-empty utAutoDateIssue and a non-null rateDate, so that condition already holds. The break after a match stays. If no row matches, the existing fall-through still passes a null paymentSum to Util.set, unchanged. The cutoff is compared in the default time zone, as in the single-row branch. A rateDate of exactly 31 March 2024 at local midnight is not before the cutoff and so gets two bands in both branches.

Here are two examples. Take weight 3.0, issueDate 1 January 2015 and rateDate 1 June 2024. isThreeYearsOrLess counts 9 years and answers false. isSevenYearsOrLess also counts 9 and answers false. So today the 6534 row yields coef3, and with the helper it yields coef2, because the rate date is past the cutoff. With the same vehicle and rateDate 15 January 2024, both today's code and the helper yield coef3. Now take issueDate 1 June 2019 and rateDate 1 June 2024. The three-year check counts 5 and fails, the seven-year check counts 4 and passes, and both versions give coef2. So the only results that change are vehicles older than seven years with a rate date on or after the cutoff.

A test should cover both weight branches with a vehicle past seven years. It should expect coef3 for a rate date before 31 March 2024 and coef2 for a rate date on or after it. It should also check that young vehicles still receive coef1 on either side of the cutoff.

@@ -173,26 +173,14 @@
 					if (weight > 2.5) {
 						if (((Double) Util.get(utRate, "coefficLess3")) == 6534) {
 							if (!Util.isEmptyOrNull(ware, "utAutoDateIssue") && (rateDate != null)) {
-								if (isThreeYearsOrLess(issueDate, rateDate)) {
-									paymentSum = (Double) Util.get(utRate, "coef1");
-								} else if (isSevenYearsOrLess(issueDate, rateDate)) {
-									paymentSum = (Double) Util.get(utRate, "coef2");
-								} else {
-									paymentSum = (Double) Util.get(utRate, "coef3");
-								}
+								paymentSum = coefficientByAge(utRate, issueDate, rateDate);
 								break;
 							}
 						}
 					} else if (weight <= 2.5) {
 						if (((Double) Util.get(utRate, "coef1")) == 4083.7) {
 							if (!Util.isEmptyOrNull(ware, "utAutoDateIssue") && (rateDate != null)) {
-								if (isThreeYearsOrLess(issueDate, rateDate)) {
-									paymentSum = (Double) Util.get(utRate, "coef1");
-								} else if (isSevenYearsOrLess(issueDate, rateDate)) {
-									paymentSum = (Double) Util.get(utRate, "coef2");
-								} else {
-									paymentSum = (Double) Util.get(utRate, "coef3");
-								}
+								paymentSum = coefficientByAge(utRate, issueDate, rateDate);
 								break;
 							}
 						}
@@ -206,6 +194,21 @@
 		// Only payment is stored here; secondPayment has been added to payments but store is not
 		// called on it.
 		payment.store();
+	}
+
+	/**
+	 * Picks the coefficient of the rate row by the vehicle's age on the rate date: coef1, coef2
+	 * or coef3 before the fixed cutoff, and only coef1 or coef2 from the cutoff on, as for a
+	 * single rate row. rateDate must not be null.
+	 */
+	private static Double coefficientByAge(Instance utRate, Date issueDate, Date rateDate) {
+		if (isThreeYearsOrLess(issueDate, rateDate)) {
+			return (Double) Util.get(utRate, "coef1");
+		}
+		if (rateDate.before(new GregorianCalendar(2024, 2, 31).getTime()) && !isSevenYearsOrLess(issueDate, rateDate)) {
+			return (Double) Util.get(utRate, "coef3");
+		}
+		return (Double) Util.get(utRate, "coef2");
 	}
 
 	/**
